The invite integral list never tells the user that everything has been loaded: pulling up at the bottom keeps asking the server and closes as if more might follow. Its paging position is also dropped as soon as a refresh starts. If that refresh fails or finds nothing, the old rows stay in the list, and a later load-more can append the first page to them again. Show a clear end of list, offer load-more only when there are rows, and let a failed refresh keep loaded rows on screen and pageable. The full failure view should appear only when nothing is loaded.

The screen keeps two pieces of paging state, the rows in dataList and the cursor in ids, and they only make sense as a pair: the cursor says what comes after the last row. The present code lets them drift apart. onRefresh sets ids to empty before the request goes out, while dataList is replaced only in one branch of onSuccess. Every other outcome of a refresh leaves old rows next to a cursor that asks for the first page.

Take a list of 20 rows with the cursor "a". The user pulls to refresh and the network drops. Today ids is already empty by then, onNetError shows the failure view and closes the header, and the 20 rows are still in dataList. If the footer can still be reached, the next load-more sends the empty cursor, gets the first page back and appends it below the rows it duplicates. With a first page of 20, the list holds 40 entries, half of them repeats.

With the new lines the same sequence leaves ids at "a", because a refresh sends the empty cursor as a local value and does not touch the field. The load-more after the failure sends "a", and a page of 10 brings the list to 30 distinct rows. The server sees the same values as before for a refresh and for an ordinary load-more, so the request itself does not change.

The empty refresh has the same fault in another form. When the first page is missing or has no rows, the current branch calls loadEmpty and leaves dataList alone, as its comment admits. The screen says there is nothing while the adapter still holds the old entries. I clear dataList before looking at the page, reset ids in the empty branch, and notify the adapter after both branches, so the rows, the cursor and the loading view all describe the same answer.

The other gap is the end of the list. A load-more that returns an empty data list today goes through the let block, stores the new ids, and calls notifyItemRangeInserted with a count of zero. The footer has already closed through the plain finishLoadMore, exactly as it does after a full page. With 30 rows loaded, that means an insertion of 0 items at position 30 and a footer that invites another pull, each one costing a request that adds nothing.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData when a load-more page has no rows. In the same example the list stays at 30, ids is left as it was, and the footer goes into its finished state instead of its idle one. What it displays there depends on the footer in use, which is probably one of the library's standard ones; that is worth a look on a device.

I considered inferring the end earlier, from a page shorter than the one before it. Nothing in this code fixes a page size, so a short page proves nothing, and guessing wrong would hide rows from the user. A page without rows is the only signal I trust here. It costs one extra request at the bottom, after which the requests stop.

A successful load-more whose data is null needs a decision. Today it appends nothing and keeps the old cursor, so another pull repeats the very same request. The refresh branch already treats missing and empty data alike, and I apply the same condition to load-more. If a null ever stood for a passing fault on the server, the user could still pull to refresh, which reopens paging.

Reopening has to be explicit. After a successful refresh I call setNoMoreData with false, so that a list which had reached its end can page again over fresh data. Alongside it, setEnableLoadMore follows whether dataList has rows. I also switch load-more off in initView, because before the first page arrives there is no cursor worth continuing from, and a footer pull would be just a second first-page request.

The failure handling changes for the user as well. Both error callbacks currently call loadFail on every failed refresh, even when there is a good list behind it. Once the cursor survives the failure, covering those rows serves no purpose. The failure view now appears only if dataList is empty; otherwise the rows stay and the header closes as failed. This is safe only because an empty refresh clears dataList: having rows now means that the last successful refresh showed them.

I pass false to finishRefresh and finishLoadMore on failure. With a distinct end-of-list state, a failed page should not close like a successful one, or the user has three outcomes and two signals. As I understand the library, the failed form of finishRefresh also leaves the no-more-data state alone. That is what I want: a list that was complete before a failed refresh is still complete after it.

onApiError and onNetError carry the same branch, and it is about to grow a condition. I move it into one private function taking the refresh flag, and both callbacks keep their super call first as they do now. I leave onSuccess in place instead of splitting it too, since its branches are short and read best side by side. The retry click still goes through initData, which ignores the call while a refresh is running.

Other code is barely affected. MyEarningsActivity opens this screen by its class alone, with no arguments, and that keeps working. The comments at the top of the file and on ids both describe the cursor as reset by a refresh or taken from any successful response, so they need rewriting to say that it moves only together with the rows.

Tests should pin the pairing of rows and cursor. After a first page with cursor "a" and a failed refresh, the next load-more must send "a" and the row count must not have changed in between. An empty refresh must leave no rows and load-more switched off. An empty or null load-more page must leave rows and cursor untouched and put the footer in its finished state, and a later successful refresh must clear that state. Finally, a failed refresh should show the failure view with no rows loaded and leave it alone with 20.

@@ -1,9 +1,10 @@
 /*
  * Shows invite integral entries in a list with pull-to-refresh and load-more, fetched through
- * WithDrawModel.inviteIntegral using the string cursor ids. A refresh resets ids to empty and
- * replaces the list. A load-more sends the ids from the last response and appends. Each successful
- * response's ids becomes the cursor for the next page. The loading view shows empty or failure
- * states only for refreshes, and its retry click reruns initData.
+ * WithDrawModel.inviteIntegral using the string cursor ids. A refresh asks for the first page and
+ * replaces the list once the answer arrives. A load-more sends the ids of the last page and
+ * appends, until a page without rows marks the end of the list. The loading view shows the empty
+ * state when a refresh finds no rows, and the failure state when a refresh fails while no rows are
+ * loaded. Its retry click reruns initData.
  */
 package com.galrilix.meet.mvvm.view.main.per
 
@@ -30,8 +31,8 @@
     private val loadingView by lazy { findViewById<LoadingDataView>(com.evtevex.utils.R.id.loading_view) }
 
     /**
-     * Paging cursor: empty asks for the first page; otherwise it holds the ids returned by the
-     * last successful response.
+     * Paging cursor for the next load-more: the ids returned with the last page that had rows.
+     * It belongs to the rows in dataList and changes only together with them.
      */
     private var ids: String = ""
     /**
@@ -57,6 +58,8 @@
         mRvList.adapter = adapter
 
         mSrlRefresh.setOnRefreshLoadMoreListener(this)
+        // Nothing to continue from until the first page has arrived.
+        mSrlRefresh.setEnableLoadMore(false)
 
         // Retry from the empty or failure view starts a fresh refresh from the first page.
         loadingView.setOnClick2 {
@@ -64,11 +67,9 @@
         }
     }
 
-    // Pull to refresh: restart paging from the beginning
+    // Pull to refresh: ask for the first page, keeping the current rows and ids until it arrives
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        ids = ""
         loadData()
-
     }
 
     // Load more: continue after the last loaded ids
@@ -78,60 +79,67 @@
 
 
     private fun loadData(refresh: Boolean = true) {
-        WithDrawModel.inviteIntegral(ids, object : ModelListenerImpl<InviteIntegralBean>() {
+        // An empty cursor asks for the first page. ids itself is left alone here, so a failed
+        // refresh does not lose the place in the rows already loaded.
+        val cursor = if (refresh) "" else ids
+        WithDrawModel.inviteIntegral(cursor, object : ModelListenerImpl<InviteIntegralBean>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(model: InviteIntegralBean?) {
                 if (refresh) {
                     mSrlRefresh.finishRefresh()
-                    // A missing or empty first page shows the empty state but leaves dataList and
-                    // ids as they were.
+                    // The answer replaces rows and cursor together, also when it has no rows.
+                    dataList.clear()
                     if (model == null || model.data == null || model.data.size <= 0) {
+                        ids = ""
                         loadingView.loadEmpty()
                     } else {
                         loadingView.loadSuccess()
                         ids = model.ids
-                        dataList.clear()
                         dataList.addAll(model.data)
-                        adapter.notifyDataSetChanged()
                     }
-
-
+                    adapter.notifyDataSetChanged()
+                    // Paging starts over, so an end reached before the refresh no longer counts.
+                    mSrlRefresh.setNoMoreData(false)
+                    mSrlRefresh.setEnableLoadMore(dataList.isNotEmpty())
+                } else if (model == null || model.data == null || model.data.size <= 0) {
+                    // A page without rows is the end of the list; the footer stops asking for more
+                    // until the next successful refresh.
+                    mSrlRefresh.finishLoadMoreWithNoMoreData()
                 } else {
                     mSrlRefresh.finishLoadMore()
-                    // A null data list appends nothing and keeps the old cursor; an empty one
-                    // still updates ids and inserts zero rows.
-                    model?.data?.let {
-                        ids = model.ids
-                        val oldSize = dataList.size
-                        dataList.addAll(model.data)
-                        // Example: with 20 rows loaded and a page of 10, this notifies insertion
-                        // of 10 items starting at position 20.
-                        adapter.notifyItemRangeInserted(oldSize, dataList.size - oldSize)
-                    }
+                    ids = model.ids
+                    val oldSize = dataList.size
+                    dataList.addAll(model.data)
+                    // Example: with 20 rows loaded and a page of 10, this notifies insertion
+                    // of 10 items starting at position 20.
+                    adapter.notifyItemRangeInserted(oldSize, dataList.size - oldSize)
                 }
             }
 
             override fun onApiError(e: ApiException) {
                 super.onApiError(e)
-                // Only a failed refresh shows the failure view; a failed load-more just closes the
-                // footer, so rows already loaded stay visible.
-                if (refresh) {
-                    loadingView.loadFail()
-                    mSrlRefresh.finishRefresh()
-                } else {
-                    mSrlRefresh.finishLoadMore()
-                }
+                finishWithFailure(refresh)
             }
 
             override fun onNetError() {
                 super.onNetError()
-                if (refresh) {
-                    loadingView.loadFail()
-                    mSrlRefresh.finishRefresh()
-                } else {
-                    mSrlRefresh.finishLoadMore()
-                }
+                finishWithFailure(refresh)
             }
         })
     }
+
+    /**
+     * Closes the header or footer as failed. Rows already loaded stay visible and can still be
+     * paged; the failure view appears only when a refresh fails with no rows to show.
+     */
+    private fun finishWithFailure(refresh: Boolean) {
+        if (refresh) {
+            if (dataList.isEmpty()) {
+                loadingView.loadFail()
+            }
+            mSrlRefresh.finishRefresh(false)
+        } else {
+            mSrlRefresh.finishLoadMore(false)
+        }
+    }
 }
